On both the pharmacy map and the pharmacy selection map, pins that overlap have no defined stacking, so a pin further north can cover the tip of the one just south of it. Overlapping pins should stack by latitude, with the more southerly pin in front and first to receive taps. Pin positions, icons, styles and stored keys should stay as they are.

When a placemark is created, onPlacemarkCreated gives it a geometry, an icon with a style, and the item key as user data. Type 1 builds a Point from the cluster item's latitude and longitude, and the default branch passes the pharmacy item's own point. Neither branch touches the z-index, so every pin keeps the value it was created with. When two pins overlap, nothing here says which is in front, and the result probably depends on creation order. On a map with north at the top, the southern pin should be in front, because otherwise its neighbour's icon hides it.

MapKit already uses the z-index both for drawing order and for deciding which object is offered a tap first, so deriving it from latitude settles both at once. Sorting the items before the placemarks are requested would be the alternative, but that work belongs to the screens, would have to be done twice, and would rely on creation order being respected. This callback already has the final point in both branches. I prefer one private helper that sets the geometry and the z-index together, so the two maps cannot drift apart in how they stack pins.

The offset is (90 - latitude) / 180, which is 0 at the north pole and 1 at the south pole. I add it to the placemark's current z-index instead of overwriting it, since I don't want to assume what the starting value is. A pin therefore rises by at most 1 above its starting level. Take a pin at latitude 54 and another at 45, both starting at 0. Today both stay at 0 and their order is undefined. With the offset they get 0.2 and 0.25, so the one at 45 is in front. Swapping the order in which they are created changes nothing.

Two pins on the same latitude still tie, and I accept that because neither hides the other's tip in the way described. The z-index is a float, so very close latitudes can also tie if the starting value is large: around 100 the spacing is about 0.0000076, or roughly 0.0014 degrees. That is fine for pins that visibly overlap at ordinary zoom levels. If the user rotates the map, south is no longer at the bottom, and following the camera would be a different and much larger job. It still has to be checked whether cluster icons share the pins' starting level, because a single pin could then be drawn over one.

A test should run both branches against a mocked placemark with a non-zero starting z-index. It should check that the more southerly item ends up higher, that the rise stays between 0 and 1, and that the geometry, icon and user data are the same as before. The comment above the switch also has to mention the stacking, since it lists what both branches do.

@@ -540,17 +540,31 @@
         ((IntentProcessor) this.first).process((Intent) this.second);
     }
 
+    /**
+     * Puts a pin at the given point and stacks it by latitude, so that of two overlapping pins the
+     * more southerly one is drawn in front and is offered taps first.
+     */
+    private static void placePin(PlacemarkMapObject placemarkMapObject, Point point) {
+        placemarkMapObject.setGeometry(point);
+        // The share runs from 0 at the north pole to 1 at the south pole; latitude 54 gives 0.2
+        // and latitude 45 gives 0.25. It is added to the z-index the placemark already has, so a
+        // pin never rises by more than 1 above its starting level.
+        double southShare = (90.0 - point.getLatitude()) / 180.0;
+        placemarkMapObject.setZIndex(placemarkMapObject.getZIndex() + (float) southShare);
+    }
+
     @Override
     public void onPlacemarkCreated(PlacemarkMapObject placemarkMapObject) {
         // Type 1 places a cluster item's pin at its latitude and longitude. The default places a
         // pharmacy pin at its point. Both set the icon and style from the screen and store the
-        // item key as the placemark's user data.
+        // item key as the placemark's user data. Both go through placePin, which also stacks
+        // overlapping pins from north to south.
         switch (this.type) {
             case 1: {
                 ClusterItem clusterItem = (ClusterItem) this.first;
                 AMapV2Screen aMapV2Screen = (AMapV2Screen) this.second;
                 placemarkMapObject.getClass();
-                placemarkMapObject.setGeometry(new Point(clusterItem.getLatitude(), clusterItem.getLongitude()));
+                placePin(placemarkMapObject, new Point(clusterItem.getLatitude(), clusterItem.getLongitude()));
                 placemarkMapObject.setIcon(aMapV2Screen.createPinImage(clusterItem), AMapV2Screen.getPinStyle(clusterItem));
                 placemarkMapObject.setUserData(clusterItem.getKey());
                 return;
@@ -559,7 +573,7 @@
                 PharmacyItem pharmacyItem = (PharmacyItem) this.first;
                 SelectPharmMapScreen selectPharmMapScreen = (SelectPharmMapScreen) this.second;
                 placemarkMapObject.getClass();
-                placemarkMapObject.setGeometry(pharmacyItem.getPoint());
+                placePin(placemarkMapObject, pharmacyItem.getPoint());
                 placemarkMapObject.setIcon(selectPharmMapScreen.createPinImage(pharmacyItem), SelectPharmMapScreen.getPinStyle(pharmacyItem));
                 placemarkMapObject.setUserData(pharmacyItem.getKey());
                 return;
